Location lists read from JSON lose their order. When the array elements carry no index, the text-based list conversion gives every item -1, and the streaming one lets a stored -1 replace the position it had already worked out. The streaming path also turns an empty object into a null entry. That index is saved with each location, so the order cannot be recovered afterwards. Every element of a parsed list should be an item that carries its array position unless it has a real index of its own. Single-item text parsing and the written JSON format stay as they are.

The value at stake is `app_index_order`. The getter's comment says -1 means no index was assigned, and that is a sensible marker for a lone object. In a list it is a loss, because the array itself says where each element belongs and the parser is holding that number when it writes -1.

The two text overloads of `convStringToList` both do this. They take `app_index_order` if the key is present and not null, and otherwise set -1. The loop counter `i` is right there but is used only to fetch the element. The comment in the longer overload even admits that array position is ignored when the key is missing, unlike the `JsonReader` overload.

This matters beyond the parser. The database helper writes `getApp_index_order()` into the `PL_pi_loc_index` column, and the location status screen builds its list with the one-argument text overload. Any list that goes from text to storage without being renumbered on the way is therefore probably stored with the same index on every row, and nothing can sort those rows back into their original order.

A small example shows it. Take `[{"pi_loc_id":"A1"},{"pi_loc_id":"B2"}]` passed as text. Under the present lines both items come back with index -1. Under the new lines A1 gets 0 and B2 gets 1, which is also what the streaming overload already gives for that input.

The streaming path has a subtler form of the same fault. `readItemJobPiLocItem` sets the index from its `index` argument first, but when it meets an `app_index_order` key it stores whatever `nextInt` returns. If that is -1, the marker for "not assigned" overwrites a perfectly good position. Such input is easy to come by: an item whose index was never assigned holds -1, and once written out it carries that -1 as an explicit value. So `[{"pi_loc_id":"A1","app_index_order":-1},{"pi_loc_id":"B2","app_index_order":-1}]` gives -1 and -1 today, and should give 0 and 1.

That tells me the rule has to be about the meaning of the value and not about whether the key is present. Missing, JSON null and -1 all say the same thing, and all three should fall back to the position. I put that in one small private method, `getListIndex`, which takes the stored index and the position and returns the position only when the stored value is -1. Both parsing paths call it, so they cannot drift apart on this point again.

I compare with -1 exactly and do not treat every negative number as unassigned. Only -1 is documented as the marker, and I have no ground for deciding what -2 means. A stored 0 or 7 is kept, so an element that says 7 while sitting first in its array still comes back as 7. That is deliberate, since a real index may record an order that differs from the array.

One consequence is that a mixed list can hold duplicates. If the first element has no index and the second stores 0, both end up at 0. Before, they would have been -1 and 0, which is no better defined. Resolving such collisions would mean renumbering stored values, and `resetItemJobPiLocListDefault` already exists for a caller that wants a full renumbering, so I leave that to it.

I did consider having the parsers simply call that reset method at the end. It is the wrong tool, because it would overwrite real stored indexes as well as missing ones, and it replaces the job and route sn at the same time. The text overload deliberately prefers values found in the JSON over the caller's arguments, and that precedence has to survive.

The one-argument text overload repeats the whole field-by-field loop only to use "" where the longer one uses the caller's job and route sn. Correcting the index in both copies would work, but this fault sits in two places precisely because there are two copies. Passing "" for both arguments to the longer overload gives the same fallbacks, so the short one becomes a single call. Null or empty text, and text that is not an array, must still give an empty list, and a bad element must still end the loop with the earlier items kept. Those outcomes belong in the tests for the short overload as well as the long one.

The remaining gap is the empty object. In the streaming list, `{}` makes `readItemJobPiLocItem` return null, and that null is added as an entry while its position is used up. For `[{"pi_loc_id":"A1"},{},{"pi_loc_id":"C3"}]` the result today is an item at 0, a null, and an item at 2. The text overload creates an item for every object it reads, so the same array has no null there. An entry that is null has no index at all, and any code that reads each entry's index would fail on it.

I fix that in the list method and not in `readItemJobPiLocItem`. The single-item method is public, and code reading one location may well take null to mean that there is none, so its answer for `{}` should not move. The list method instead creates a blank item carrying the position, the job sn and the route sn, which are the same three values the reader sets on a non-empty object. Dropping the element would also avoid the null, but it would shorten the list compared with what the text path returns. One thing does change for direct callers of the single-item method: a stored -1 now leaves their `index` argument in place. A caller that passes -1 itself still gets -1.

`convStringToItem` keeps its -1, because a lone object has no array to take a position from and its signature offers no index. The writers are also left alone: they still emit whatever index an item holds, so saved strings keep their shape, and older ones containing -1 are simply read more sensibly. What does need attention is the wording of several comments, namely the getter's claim that the parsers use -1, the note in the text overload about ignoring position, and the reader's remark that any explicit key overrides the positional index.

Tests should run the same arrays through the text and streaming overloads and compare the indexes. The cases worth pinning are a missing key, a null, an explicit -1, an explicit 0 on a later element, and a larger value such as 7 on the first element, plus `{}` between two ordinary objects. For the short overload I would also check every string field, the sending flag, and that job and route sn come back as "" when absent and as stored when present. Finally, callers that compare a parsed list's index with -1 to detect unordered data still have to be looked for. I think that is unlikely, but it is the one use this would disturb.

@@ -210,8 +210,19 @@
         return mItem;
     }
     /**
+     * Picks the index for an element of a parsed list. -1 means the element has no index of its
+     * own, so its array position is used; any other stored index wins over the position.
+     */
+    private static int getListIndex(int storedIndex, int position) {
+        if(storedIndex == -1) {
+            return position;
+        } else {
+            return storedIndex;
+        }
+    }
+    /**
      * Always returns a list, never null. A null or empty string, or text that is not a JSON array,
-     * gives an empty list.
+     * gives an empty list. An element without an index of its own gets its array position.
      */
     public static List<ItemJobPiLoc> convStringToList(String jsonString, String app_job_sn, String app_pi_route_sn) {
         List<ItemJobPiLoc> lstItem = new ArrayList<>();
@@ -236,9 +247,11 @@
                     mItem.setPi_loc_reply_user_name((jsonObject.has(JsonKey.pi_loc_reply_user_name.name()) && (!jsonObject.isNull(JsonKey.pi_loc_reply_user_name.name()))) ? jsonObject.getString(JsonKey.pi_loc_reply_user_name.name()) : "");
                     mItem.setApp_status_report_desc((jsonObject.has(JsonKey.app_status_report_desc.name()) && (!jsonObject.isNull(JsonKey.app_status_report_desc.name()))) ? jsonObject.getString(JsonKey.app_status_report_desc.name()) : "");
 
-                    // The index is taken from the JSON only. Unlike the JsonReader overload, array
-                    // position is not used when the key is missing.
-                    mItem.setApp_index_order((jsonObject.has(JsonKey.app_index_order.name()) && (!jsonObject.isNull(JsonKey.app_index_order.name()))) ? jsonObject.getInt(JsonKey.app_index_order.name()) : -1);
+                    // A missing, null or -1 index means none was assigned, so the position in the
+                    // array is used, as in the JsonReader overload. Example: two elements without
+                    // the key get 0 and 1.
+                    int iStoredIndex = (jsonObject.has(JsonKey.app_index_order.name()) && (!jsonObject.isNull(JsonKey.app_index_order.name()))) ? jsonObject.getInt(JsonKey.app_index_order.name()) : -1;
+                    mItem.setApp_index_order(getListIndex(iStoredIndex, i));
                     mItem.setApp_job_sn((jsonObject.has(JsonKey.app_job_sn.name()) && (!jsonObject.isNull(JsonKey.app_job_sn.name()))) ? jsonObject.getString(JsonKey.app_job_sn.name()) : app_job_sn);
                     mItem.setApp_pi_route_sn((jsonObject.has(JsonKey.app_pi_route_sn.name()) && (!jsonObject.isNull(JsonKey.app_pi_route_sn.name()))) ? jsonObject.getString(JsonKey.app_pi_route_sn.name()) : app_pi_route_sn);
                     mItem.setApp_is_sending((jsonObject.has(JsonKey.app_is_sending.name()) && (!jsonObject.isNull(JsonKey.app_is_sending.name()))) ? jsonObject.getBoolean(JsonKey.app_is_sending.name()) : false);
@@ -257,38 +270,9 @@
      * app_pi_route_sn becomes "" instead of a caller value.
      */
     public static List<ItemJobPiLoc> convStringToList(String jsonString) {
-        List<ItemJobPiLoc> lstItem = new ArrayList<>();
-        try {
-            if(jsonString != null && ((!jsonString.equalsIgnoreCase("")))) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ItemJobPiLoc mItem = new ItemJobPiLoc();
-                    mItem.setJob_pi_list_sn((jsonObject.has(JsonKey.job_pi_list_sn.name()) && (!jsonObject.isNull(JsonKey.job_pi_list_sn.name()))) ? jsonObject.getString(JsonKey.job_pi_list_sn.name()) : "");
-                    mItem.setPi_loc_name((jsonObject.has(JsonKey.pi_loc_name.name()) && (!jsonObject.isNull(JsonKey.pi_loc_name.name()))) ? jsonObject.getString(JsonKey.pi_loc_name.name()) : "");
-                    mItem.setPi_loc_id((jsonObject.has(JsonKey.pi_loc_id.name()) && (!jsonObject.isNull(JsonKey.pi_loc_id.name()))) ? jsonObject.getString(JsonKey.pi_loc_id.name()) : "");
-                    mItem.setPi_loc_type((jsonObject.has(JsonKey.pi_loc_type.name()) && (!jsonObject.isNull(JsonKey.pi_loc_type.name()))) ? jsonObject.getString(JsonKey.pi_loc_type.name()) : "");
-                    mItem.setPi_loc_desc((jsonObject.has(JsonKey.pi_loc_desc.name()) && (!jsonObject.isNull(JsonKey.pi_loc_desc.name()))) ? jsonObject.getString(JsonKey.pi_loc_desc.name()) : "");
-                    mItem.setPi_loc_tag((jsonObject.has(JsonKey.pi_loc_tag.name()) && (!jsonObject.isNull(JsonKey.pi_loc_tag.name()))) ? jsonObject.getString(JsonKey.pi_loc_tag.name()) : "");
-                    mItem.setPi_loc_form_reply_id((jsonObject.has(JsonKey.pi_loc_form_reply_id.name()) && (!jsonObject.isNull(JsonKey.pi_loc_form_reply_id.name()))) ? jsonObject.getString(JsonKey.pi_loc_form_reply_id.name()) : "");
-                    mItem.setPi_loc_reply_dttm((jsonObject.has(JsonKey.pi_loc_reply_dttm.name()) && (!jsonObject.isNull(JsonKey.pi_loc_reply_dttm.name()))) ? jsonObject.getString(JsonKey.pi_loc_reply_dttm.name()) : "");
-                    mItem.setPi_loc_reply_user_sn((jsonObject.has(JsonKey.pi_loc_reply_user_sn.name()) && (!jsonObject.isNull(JsonKey.pi_loc_reply_user_sn.name()))) ? jsonObject.getString(JsonKey.pi_loc_reply_user_sn.name()) : "");
-                    mItem.setPi_loc_reply_user_name((jsonObject.has(JsonKey.pi_loc_reply_user_name.name()) && (!jsonObject.isNull(JsonKey.pi_loc_reply_user_name.name()))) ? jsonObject.getString(JsonKey.pi_loc_reply_user_name.name()) : "");
-                    mItem.setApp_status_report_desc((jsonObject.has(JsonKey.app_status_report_desc.name()) && (!jsonObject.isNull(JsonKey.app_status_report_desc.name()))) ? jsonObject.getString(JsonKey.app_status_report_desc.name()) : "");
-
-                    mItem.setApp_index_order((jsonObject.has(JsonKey.app_index_order.name()) && (!jsonObject.isNull(JsonKey.app_index_order.name()))) ? jsonObject.getInt(JsonKey.app_index_order.name()) : -1);
-                    // Defaults to "" here. Callers that need the job and route sn filled can call
-                    // resetItemJobPiLocListDefault afterwards.
-                    mItem.setApp_job_sn((jsonObject.has(JsonKey.app_job_sn.name()) && (!jsonObject.isNull(JsonKey.app_job_sn.name()))) ? jsonObject.getString(JsonKey.app_job_sn.name()) : "");
-                    mItem.setApp_pi_route_sn((jsonObject.has(JsonKey.app_pi_route_sn.name()) && (!jsonObject.isNull(JsonKey.app_pi_route_sn.name()))) ? jsonObject.getString(JsonKey.app_pi_route_sn.name()) : "");
-                    mItem.setApp_is_sending((jsonObject.has(JsonKey.app_is_sending.name()) && (!jsonObject.isNull(JsonKey.app_is_sending.name()))) ? jsonObject.getBoolean(JsonKey.app_is_sending.name()) : false);
-
-                    lstItem.add(mItem);
-                }
-            }
-        } catch(JSONException e) {
-        }
-        return lstItem;
+        // Callers that need the job and route sn filled can call resetItemJobPiLocListDefault
+        // afterwards.
+        return convStringToList(jsonString, "", "");
     }
 
     /**
@@ -348,7 +332,8 @@
         if (reader.hasNext()) {
             mItem = new ItemJobPiLoc();
             // Example: for the third object of an array, index is 2 and app_index_order starts at
-            // 2. An explicit app_index_order key read later in the loop overrides it.
+            // 2. An app_index_order key read later in the loop overrides it unless its value is
+            // -1.
             mItem.setApp_index_order(index);
             mItem.setApp_job_sn(app_job_sn);
             mItem.setApp_pi_route_sn(app_pi_route_sn);
@@ -386,9 +371,9 @@
             } else if (name.equals(JsonKey.app_status_report_desc.name())) {
                 mItem.setApp_status_report_desc(getStringData(reader.nextString(), ""));
             } else if (name.equals(JsonKey.app_index_order.name())) {
-                // Read as a JSON number. A present app_index_order replaces the positional index
-                // set before the loop.
-                mItem.setApp_index_order(reader.nextInt());
+                // Read as a JSON number. A stored index replaces the positional one set before the
+                // loop, but a stored -1 only says that none was assigned, so the position stays.
+                mItem.setApp_index_order(getListIndex(reader.nextInt(), index));
             } else if (name.equals(JsonKey.app_job_sn.name())) {
                 // A present string replaces the caller's value. A JSON null for this key is caught
                 // earlier, so the caller's value set before the loop stays.
@@ -417,9 +402,17 @@
         int iIndex = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            // iIndex counts array elements, so the positions run 0, 1, 2... in stream order. An
-            // empty {} element adds a null entry here and still uses up an index.
-            lstItem.add(ItemJobPiLoc.readItemJobPiLocItem(reader, app_job_sn, app_pi_route_sn, iIndex));
+            // iIndex counts array elements, so the positions run 0, 1, 2... in stream order.
+            ItemJobPiLoc mItem = ItemJobPiLoc.readItemJobPiLocItem(reader, app_job_sn, app_pi_route_sn, iIndex);
+            if(mItem == null) {
+                // An empty {} element becomes a blank item at its position, as in the string
+                // overloads, so the list never holds a null entry.
+                mItem = new ItemJobPiLoc();
+                mItem.setApp_index_order(iIndex);
+                mItem.setApp_job_sn(app_job_sn);
+                mItem.setApp_pi_route_sn(app_pi_route_sn);
+            }
+            lstItem.add(mItem);
             iIndex++;
         }
         reader.endArray();
@@ -445,8 +438,8 @@
     }
     // GET - SET Section ==============================================================================================================================================================================================================//
     public int getApp_index_order() {
-        // -1 means no index was assigned; the parsers and the field initializer both use -1 for
-        // that.
+        // -1 means no index was assigned; convStringToItem and the field initializer both use -1
+        // for that. The list converters assign the element's array position instead.
         return iApp_index_order;
     }
     public boolean getApp_is_sending() {
